The notification channel ID string is written out three times: in the builder constructor, in a redundant `setChannelId` call, and in the channel creation. If one copy is edited and the others are not, notifications are posted to a channel that never gets created. It should be defined once.

The notification setup in `FireNotif` spells out "com.messagetones.freesounds" in three places. It is the channel ID passed to `new NotificationCompat.Builder(context, ...)`. It is passed again through `.setChannelId(...)`. It is also used twice inside `createNotificationChannel(new android.app.NotificationChannel(...))`, once as the ID and once as the visible name. The builder and the created channel only meet through that string. On API 26 and above, a notification whose channel ID does not match a created channel is not shown. Nothing in the code keeps these copies in step.

I want one private static final constant on the receiver that every one of these call sites uses. The builder constructor already takes the channel ID, so the trailing `.setChannelId(...)` only repeats the same value and can go. The chain then ends at `.setContentIntent(resultPendingIntent)`. I also considered folding the broadcast action "ACTION_WALLPER_CATEGORY_UNLOCKEDcom.messagetones.freesounds" into the constant, since it ends with the same text. That action is a contract with whoever registers for it, not a channel setting, so I leave that literal exactly as it is. The channel's display name also stays the same text, now taken from the constant.

Nothing observable changes. Channel ID, channel name, importance, request code and notification ID all keep their current values. The checks on `wallpapers_section_opened` and `day` are untouched. For example, with the preference true and `getLockedForDays()` returning 3, the notification is still posted under `notifID` on channel "com.messagetones.freesounds" both before and after. With `day` at 0, the channel is still created and nothing is posted, as today. The constant is private and new, so no other class is affected, and the existing imports suffice.

A test would check that the built notification's channel ID equals the ID of the channel the receiver creates, and that on API 26 and above a notification is still delivered when the preference is set and the day count is positive.

@@ -33,6 +33,8 @@
     WallapersCategoryModel wallapersCategoryModel=null;
 
     int notifID=100;
+
+    private static final String NOTIF_CHANNEL_ID="com.messagetones.freesounds";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,7 +86,7 @@
 
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "com.messagetones.freesounds")
+                new NotificationCompat.Builder(context, NOTIF_CHANNEL_ID)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.small_image)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -92,8 +94,7 @@
                         .setColor(Color.parseColor("#792679"))
                         .setContentTitle(context.getResources().getString(R.string.app_name))
                         .setContentText(formattedNotifText)
-                        .setContentIntent(resultPendingIntent)
-                        .setChannelId("com.messagetones.freesounds");
+                        .setContentIntent(resultPendingIntent);
 
 
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -106,7 +107,7 @@
             try {
                 // Any exception here is swallowed, so notify below still runs even if the channel
                 // could not be created.
-                mNotifyMgr.createNotificationChannel(new android.app.NotificationChannel("com.messagetones.freesounds", "com.messagetones.freesounds", android.app.NotificationManager.IMPORTANCE_HIGH));
+                mNotifyMgr.createNotificationChannel(new android.app.NotificationChannel(NOTIF_CHANNEL_ID, NOTIF_CHANNEL_ID, android.app.NotificationManager.IMPORTANCE_HIGH));
             } catch (Exception ex) {
             }
         }
